Loading personal info fails completely when a single consent entry is malformed. If the server sends an acceptance with a type ID the app does not know, such as a newly introduced consent type or a negative value, or an entry with no type ID at all, produceInfo throws. The same happens when a stored acceptance row has no type ID or no accepted value. The customer's name, contact details and every other consent are then lost as well. Unrecognised or incomplete consent entries should be ignored. Valid entries should still apply exactly as they do today.

Both produceInfo factories turn a consent type ID into an ACCEPTANCES constant with the same expression, ACCEPTANCES.values()[id]. In the message path the id comes from acceptance.getInteger("@type-id"). In the database path it comes from acceptance.getInteger("ACCEPTANCETYPEID"). Any ID the enum does not cover is indexed into the array directly. The enum has six constants, so the valid range is 0 to 5. The comment above the enum already admits that an ID of 6 or more throws ArrayIndexOutOfBoundsException. A negative ID throws the same way.

A missing ID is a separate failure. getInteger probably returns a boxed Integer, since the surrounding code checks other typed values against null. A missing @type-id would then be unboxed for the array index and throw NullPointerException.

The database path has one more trap in every case branch: acceptance.getInteger("ACCEPTED") == 1. If the accepted column holds NULL, that comparison unboxes null and throws.

Nothing catches these exceptions inside produceInfo, so one bad entry discards the whole instance. That means the name, date of birth, mobile number, email, push ID and all the other consents are lost too. On the message side the risk is real. The server owns the list of consent types, and a type added later, say ID 7, makes every older client fail to read personal info at all.

The enum already has a natural home for anything unrecognised. UNKNOWN sits at ordinal 0 and has no case in either switch, so an entry with type 0 is silently skipped today. The cleanest fix is to send every ID the enum cannot name to UNKNOWN as well. I plan a small static lookup on the enum. It takes an Integer and returns UNKNOWN when the value is null, negative, or not below values().length. Otherwise it returns values()[id]. Both switches then switch on that lookup's result, and the existing switch bodies need no new case.

I considered a try/catch around each switch. The code itself suggests that shape, because save already logs and continues when one acceptance write fails. Catching ArrayIndexOutOfBoundsException and NullPointerException, though, would also hide genuine programming errors inside the case bodies. It would also leave the range rule implicit. A range check names the rule once, in one place, and both factories share it.

I also considered treating an unknown ID as fatal on purpose. That would keep today's behaviour, and today's behaviour is exactly the problem. Consent types are keyed by ordinal everywhere, including in toMap and save. Dropping an entry the client cannot represent loses nothing this class could have stored or sent back anyway.

For the NULL accepted value, I read the column once per row into an Integer and skip the row when it is null. Otherwise I compute a single boolean, accepted equals 1, and every case assigns it. This keeps the existing rule that only a stored 1 counts as true, so a stored 0 or 2 still gives false. A skipped row does not touch its flag. The flag stays null when no other row of that type exists, or keeps the value of an earlier row of the same type. The switch then needs a braced loop body so the continue and the local can sit in front of it. The case labels keep the file's style of sitting at the same indentation as the switch.

Two examples. Suppose a message contains acceptances with type IDs 1 (true) and 7 (true). Today the entry with ID 7 throws ArrayIndexOutOfBoundsException and produceInfo returns nothing. With the change, ID 7 maps to UNKNOWN and is skipped, accept becomes true, and marketing and the other flags stay null. Now suppose the stored rows are (2, 1) followed by (2, NULL). Today the second row throws on unboxing. Afterwards the second row is skipped, and marketing stays true from the first row.

A few behaviours stay as they are. An ID of 0 is still ignored. For valid IDs, a later entry of the same type still overwrites an earlier one. The message path still takes its value from acceptance.getBoolean(""), untouched. The class header's requirement that the enum order match the type IDs still holds, because valid IDs map exactly as before. save and toMap only ever use ordinals of named constants, so they need nothing.

Three comments become false and have to change. The enum's note about the lookup throwing for 6 or more must now describe the mapping to UNKNOWN. The comment above the message loop should say that entries with a missing or unrecognised type are skipped. The comment above the database loop should say the same for rows, and also cover a NULL accepted value. It should note that such rows do not override an earlier row of the same type.

Tests should cover several cases. The message path needs cases for type IDs 6, -1 and a missing @type-id, each mixed with valid entries: the valid flags must still be set and the instance still returned. The database path needs an acceptancetypeid outside the range, and a NULL accepted both alone and after a valid row of the same type. The expected results are null in the first case and the earlier value in the second. A regression case should confirm that (3, 0) and (3, 2) both still give meetsreq false, and that duplicate valid entries still resolve to the last one.

@@ -33,8 +33,9 @@
 {
 	/**
 	 * Consent kinds indexed by position: a type ID of 2 selects values()[2], which is MARKETING.
-	 * UNKNOWN sits at 0 and has no case in either switch below. An ID of 6 or more makes the
-	 * values() lookup throw ArrayIndexOutOfBoundsException.
+	 * UNKNOWN sits at 0 and has no case in either switch below. fromTypeID also maps a missing,
+	 * negative or too large ID to UNKNOWN, so such entries are skipped instead of stopping the
+	 * whole load.
 	 */
 	public enum ACCEPTANCES {
 		UNKNOWN,
@@ -43,6 +44,17 @@
 		MEETSREQS,
 		SUBSCRIPTION,
 		REMINDER;
+
+		/**
+		 * Returns the kind whose ordinal equals typeID, or UNKNOWN when typeID is null or lies
+		 * outside the range of ordinals.
+		 */
+		static ACCEPTANCES fromTypeID(Integer typeID) {
+			ACCEPTANCES[] all = values();
+			if ((typeID == null) || (typeID < 0) || (typeID >= all.length))
+				return UNKNOWN;
+			return all[typeID];
+		}
 	}
 
 
@@ -132,10 +144,11 @@
 		
 		// Acceptances are read only when the acceptances entry is itself a map. Each map produced
 		// by Helpers.toJsonObjectList from its acceptance entry sets one flag, and a later entry
-		// of the same type overwrites an earlier one.
+		// of the same type overwrites an earlier one. An entry whose @type-id is missing or names
+		// no known type counts as UNKNOWN and is skipped, so the remaining entries still apply.
 		if (container.get("acceptances") instanceof TypedMap)
 			for (TypedMap<String,Object> acceptance: Helpers.toJsonObjectList(((TypedMap<String, Object>) container.get("acceptances")).get("acceptance")))
-				switch (ACCEPTANCES.values()[acceptance.getInteger("@type-id")]) {
+				switch (ACCEPTANCES.fromTypeID(acceptance.getInteger("@type-id"))) {
 				case ACCEPTED:
 					accept = acceptance.getBoolean("");
 					break;
@@ -188,25 +201,31 @@
 			
 			// Each enabled row sets the flag whose ordinal equals its acceptancetypeid, and the
 			// flag is true only when accepted is 1. Types without a row stay null, and when one
-			// type has several rows, the last row returned wins.
-			for (TypedMap<String,Object> acceptance: database.queryAll("SELECT acceptancetypeid, accepted\nFROM Acceptance_Tbl \nWHERE customerid = " + ownerID + " AND enabled = 1"))
-				switch (ACCEPTANCES.values()[acceptance.getInteger("ACCEPTANCETYPEID")]) {
+			// type has several rows, the last row returned wins. A row with a NULL accepted value
+			// or a type ID that names no known type is skipped and leaves its flag as it was.
+			for (TypedMap<String,Object> acceptance: database.queryAll("SELECT acceptancetypeid, accepted\nFROM Acceptance_Tbl \nWHERE customerid = " + ownerID + " AND enabled = 1")) {
+				Integer accepted = acceptance.getInteger("ACCEPTED");
+				if (accepted == null)
+					continue;
+				boolean value = (accepted == 1);
+				switch (ACCEPTANCES.fromTypeID(acceptance.getInteger("ACCEPTANCETYPEID"))) {
 				case ACCEPTED:
-					accept = (acceptance.getInteger("ACCEPTED") == 1);
+					accept = value;
 					break;
 				case MARKETING:
-					marketing = (acceptance.getInteger("ACCEPTED") == 1);
+					marketing = value;
 					break;
 				case MEETSREQS:
-					meetsreqs = (acceptance.getInteger("ACCEPTED") == 1);
+					meetsreqs = value;
 					break;
 				case SUBSCRIPTION:
-					subscription = (acceptance.getInteger("ACCEPTED") == 1);
+					subscription = value;
 					break;
 				case REMINDER:
-					reminder = (acceptance.getInteger("ACCEPTED") == 1);
+					reminder = value;
 					break;
 				}
+			}
 			
 			return new PersonalInfo(fullname, dob, config, mobile, mobileverified, row.getString("EMAIL"),  row.getString("PUSHID"), accept, marketing, subscription, meetsreqs, reminder, false);
 		}
